The ID-number check in validateInput accepts almost anything of 15 or more digits. A 16-digit number, one with an impossible birth date or one with a mistyped digit passes, and the user learns of the slip only later, if at all. Accept only 15- or 18-character numbers. An x, in either case, may stand only as the last of 18. The birth date must exist and not lie in the future, and an 18-character number must match its check character. Each new failure needs its own toast. Existing messages, their order and genuine numbers in both forms must keep working.

The ID-number part of validateInput ends with two tests. One rejects anything shorter than 15 characters, and the other asks TextChecks.hasNonDigitChars whether the text holds a character that does not belong. If neither fires, the chain falls into the final else and result becomes true. Nothing looks at the number as an ID number, so the method answers whether the text is long enough and made of plausible characters, which is much weaker than its place on an authentication screen suggests.

The lower bound is the only length test, although its own toast speaks of 15 to 18 characters. There are two real forms: the current one with 18 characters and the older one with 15. Sixteen and seventeen are never right, and neither is nineteen, yet all three get past a comparison that only asks for fewer than 15. The most common slip on a phone keyboard, a dropped digit, turns 18 into 17 and goes through unnoticed.

The character test has a similar gap. Its message says only digits and the letter x may be entered, so it probably lets an x through wherever it stands. I still have to check that in TextChecks, along with whether it takes a capital X. In a real number the letter can only be the check character, the last of 18. An x in the middle, or anywhere in the 15-character form, should therefore fail, and my own test for this should not lean on what TextChecks happens to allow.

The number carries enough information to catch most remaining slips on the device. The birth date starts at index 6 in both forms, with eight digits in the current one and six in the older one, which leaves out the century. The last of the 18 characters is computed from the 17 before it: each digit is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters. Because 11 is prime and no weight is a multiple of it, changing any single one of those digits always changes the expected character.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of the check characters 10X98765432 is X, so it passes. Replace the final X with 1 and the text is 18 plain digits: the present chain has no reason to refuse it, so result becomes true. With the new checks the length, the digits and the date of 31 December 1949 are all fine, but the last character does not match, and the user sees the toast asking them to check the number again.

Two shorter samples show the other ends. 1101051949123100 has 16 digits, so it is not below 15 and is accepted today; the new length check stops it with a toast that asks for 15 or 18. 110105491231002 is the older form of the same sample. Its date part, 491231, becomes 19491231 once the century is put in front, it has no check character to compare, and it is accepted just as it is now.

I put the new tests after the two existing ones instead of replacing them. That way an input that fails today fails at the same point with the same text, and only inputs that used to reach the final else can see something new. The bound of 15 takes a named constant because the new length test needs the same number, but the comparison itself does not change.

The order among the new tests matters for correctness as well as for wording. The length comes first, so the later steps can take fixed positions without running off the end. The digit test comes next, so the check sum can subtract the character zero from each of the 17 characters and know it gets a value from 0 to 9. The date comes before the check character, because a message about the birth date tells the user where to look, while a failed check character only says that something is wrong.

One regular expression could cover the length and the position of the x, but it cannot judge 30 February or compute the check character, and it would fold separate mistakes into one message. Another way would be to tighten TextChecks.hasNonDigitChars. That helper may well serve other input fields, though, and a test named for characters is the wrong home for dates and check sums. Small private methods beside validateInput keep the rule together, and each one answers a single question.

For the date I use SimpleDateFormat with Locale.CHINA, which the class already relies on for photo names. It has to be made non-lenient, because by default it rolls 30 February over into March and calls it a date. The time zone needs care too. A date without a time is parsed as midnight, and where clocks go forward at midnight that moment does not exist, so a strict parser on such a device can refuse a genuine birthday. China had daylight saving time for some years from 1986, so this is not far-fetched. A fixed offset of eight hours has no such gaps, and it also makes the comparison with the current moment follow the date in China.

A birth date equal to today is allowed, since midnight at the start of the day is not after now; tomorrow's date is refused. I set no lower limit on the year. In the 18-character form a single wrong digit in the year is already caught by the check character, and in the 15-character form the century is always 19. Any cut-off I chose would be a guess with little left to catch.

The capital and small x are treated alike by raising the last character to upper case before comparing. The text in the field is left as the user typed it. Whatever reads the field afterwards gets the same string as before, and it is not for a validation method to rewrite input.

The signature and the boolean result stay, so IdentityAuthFragment, which stops when validateInput returns false, needs no change. What it will notice is that some numbers that used to go through now stop there with a toast. The comment that result stays false unless every check passes, with one toast for each failing call, remains true because the new branches join the same chain. The class comment should say what the ID number now has to satisfy, and validateInput deserves a description of its own.

Tests should pin the boundaries: lengths 15 and 18 accepted when the rest is right, 16, 17 and 19 refused. They should cover the sample with X and with x, the same sample ending in 1, an x inside the first 17 characters and an x closing a 15-character number. For dates I want 29 February in a leap year and in a common year, month 13, today and tomorrow. A run with the default time zone set to one that skips midnight on some day would guard the fixed offset, and each failing case should check that exactly one toast appears, with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for identity-authentication screens that checks a real-name and ID-number pair and
  * takes photos. validateInput runs its checks in order and shows a toast for the first failure.
+ * An ID number must have 15 or 18 characters, hold a real birth date and, in the 18-character form,
+ * end in the check character computed from its other digits.
  * openPhotographActivity and openImageCapture both request camera permission first.
  * openImageCapture also builds a timestamped file path, stores it in photoPath and asks the system
  * camera to write there, with the result returning under requestCodeCapture.
@@ -28,9 +30,11 @@
 
 import app.vipinfo.TextChecks;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IdentitiAuthBaseFrament extends DelegateFragment {
 
@@ -48,6 +52,22 @@
     public final int requestCodeFirst = 4097;
     public final int requestCodeSecond = 4098;
     public final int requestCodeCapture = 4099;
+
+    /**
+     * An ID number has 18 characters, or 15 in the older form, which has no check character. The
+     * birth date starts at the same index in both; the older form leaves out the century.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+    private static final int ID_BIRTH_START = 6;
+    private static final String OLD_ID_CENTURY = "19";
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * 生成拍照路径
@@ -68,6 +88,12 @@
         return GlobalEnv.CAMERA_PHOTO_DIR + fileName;
     }
 
+    /**
+     * 校验姓名和身份证号码
+     *
+     * Returns true only if both fields pass every check; otherwise shows the toast of the first
+     * check that fails. The text in the fields is never changed.
+     */
     public boolean validateInput(EditText authName, EditText auidCardNubmber) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy2Arg(authName, auidCardNubmber, this, 106828721609232L);
@@ -87,14 +113,79 @@
             showToast("姓名不能是数字/英文/特殊字符");
         } else if (TextUtils.isEmpty(idCardNumber)) {
             showToast("请输入正确格式的身份证号码");
-        } else if (idCardNumber.length() < 15) {
+        } else if (idCardNumber.length() < OLD_ID_LENGTH) {
             showToast("请输入15-18位身份证号码");
         } else if (TextChecks.hasNonDigitChars(idCardNumber)) {
             showToast("身份证号码只能输入数字/字母x");
+        } else if (!hasIdLength(idCardNumber)) {
+            showToast("身份证号码应为15位或18位");
+        } else if (!hasIdDigits(idCardNumber)) {
+            showToast("字母x只能是18位身份证号码的最后一位");
+        } else if (!hasValidBirthDate(idCardNumber)) {
+            showToast("身份证号码中的出生日期不正确");
+        } else if (!hasValidCheckChar(idCardNumber)) {
+            showToast("身份证号码校验不通过，请核对后重新输入");
         } else {
             result = true;
         }
         return result;
+    }
+
+    private static boolean hasIdLength(String idCardNumber) {
+        return idCardNumber.length() == OLD_ID_LENGTH || idCardNumber.length() == ID_LENGTH;
+    }
+
+    /**
+     * Every character must be a digit, except that the last of 18 may also be x in either case.
+     */
+    private static boolean hasIdDigits(String idCardNumber) {
+        int lastIndex = idCardNumber.length() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            char c = idCardNumber.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean mayBeX = idCardNumber.length() == ID_LENGTH && i == lastIndex;
+            if (!isDigit && !(mayBeX && (c == 'x' || c == 'X'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The birth date must exist in the calendar and must not lie in the future.
+     */
+    private static boolean hasValidBirthDate(String idCardNumber) {
+        String birthDate;
+        if (idCardNumber.length() == OLD_ID_LENGTH) {
+            birthDate = OLD_ID_CENTURY + idCardNumber.substring(ID_BIRTH_START, ID_BIRTH_START + 6);
+        } else {
+            birthDate = idCardNumber.substring(ID_BIRTH_START, ID_BIRTH_START + 8);
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing refuses days such as February 30 instead of rolling them over.
+        birthFormat.setLenient(false);
+        // A fixed offset has no daylight saving gaps, so midnight exists on every day.
+        birthFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return !birthFormat.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects a number that has passed hasIdLength and hasIdDigits.
+     */
+    private static boolean hasValidCheckChar(String idCardNumber) {
+        if (idCardNumber.length() == OLD_ID_LENGTH) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return Character.toUpperCase(idCardNumber.charAt(ID_LENGTH - 1)) == expected;
     }
 
     /**
